The classic Fhr strategy tests leave several paths unchecked. The Contec records always arrive in one read, so nothing shows that either parser copes when a read ends partway through a record. The maker's parser is only checked for its last write. No failure case drops the link inside the first record. On the Lakning side, only two sound samples are inspected. Nothing checks that a checksum keeps only its low byte, that a sound frame split over reads still counts, or that the sound buffer starts afresh after each FHR value. These cases should be pinned down.

The test class drives three classic strategies through HexDevice, a device that hands out its input line by line with a delay between lines. The Lakning test with "55\naa 01 ..." shows that a newline in the input marks a read boundary. The Contec tests, though, always feed the whole RECORDS string as one line after the time-sync reply "0a 00 02 00". Neither Contec parser is ever asked to join a record that arrives in pieces. A real Bluetooth link splits reads wherever it likes, so this is the biggest gap in the Contec coverage.

I want a test that runs both FhrDataStrategyClassicContec and FhrDataStrategyClassicContecV2 on a copy of RECORDS broken in three places. The first break falls inside the first record, between its 140 block and the 8e value. The second falls inside the second record's time bytes, before "0b 00 00". The third falls between the two records, before the second "09". Each fragment I replace occurs only once in RECORDS. WAVE holds "10" to "1a", so " 8e" cannot match inside it. The string " 0b 00 00" appears only in "10 0b 00 00 0b 01 00", and " f4 09" appears only where the first record ends and the second begins.

Under the present tests nothing says what this split input yields. Under the new test, each parser must produce the same two records as the single-line input: "2026-12-16 10:00:00 2026-12-16 10:05:00 140/... 142/..." and "2026-12-16 11:00:00 2026-12-16 11:01:00 144/...". It must also make the same three writes, ending with "7a". I am adding a small helper that checks exactly those two descriptions, so the new test states the expected records once. The existing assertions in contecDeliversStoredRecordsThenDeletesThem stay as they are.

contecMakersParserGivesTheSameRecords compares the V2 records with V1's, but it only checks io.written(2). A V2 parser that skipped the time sync, or wrote a different request, would still pass. The failure test already shows V2 writing one message on a failed sync and two on a dropped transfer, as V1 does. So it is reasonable to sharpen the test: require three writes, the leading "7d a3 1a" of the first, and "7d a6" as the second, matching what the V1 test already asserts.

The failure test cuts the input only before the second record's end marker, three characters from the end. A parser could keep a finished first record and still fail that case correctly. A drop inside the first record is a different state. I am adding a cut at RECORDS.indexOf(" 8e"), which ends the input right after the first record's 140 wave block. Inside the same loop over both strategies, it must deliver nothing within the 200 ms poll and must make exactly two writes, the same count as the existing drop case, because the sync and the transfer request have both gone out.

On the Lakning side, the sound frame helper builds 64 groups of "fc 00 00 00 80". The current test checks only sound[256] against (byte) 0xbf and sound[257] against 0. 64 groups giving 256 samples per frame means four samples per group. I want every one of the 512 samples checked: index i carries 0xbf when i % 4 is 0 and 0 otherwise. The only set bits in a group are the top six of 0xfc and the top bit of 0x80, and the comment already says those form sample 0. This guards against a decoder that gets the first group right but misplaces later groups or the second frame.

The ternary (byte) 0xbf : 0 has type byte, because the int constant 0 fits in a byte. The three-argument assertEquals with a message widens both sides to long, so the comparison is value against value. The message "sample " + i names the failing index.

The checksum comment on the sound frame relies on keeping the low byte: 24320 ends in 00. The FHR frames in the tests all have small sums that never carry, such as 8c + 01 + 02 = 8f, so nothing shows that an FHR checksum is also reduced to a byte. I am adding a frame "55 aa 01 8c 80 80 8c". The three bytes before its checksum sum to 0x18c, whose low byte is 8c. It must deliver 140, followed by the ordinary 141 frame. If the strategy compared full sums, or stored the sum in an int and never masked it, 140 would be dropped and the first delivery would be 141, so the first assertion would fail.

A sound frame is 324 bytes, far longer than an FHR frame, so it is the frame most likely to be split on a real link. lakningFindsSplitHeadersAndFramesAfterAStrayByte only splits a header. The new test builds two good sound frames from sound(true). One breaks after its tenth group. I cut at the length of "55 aa 08" plus ten times the length of " fc 00 00 00 80" and drop the space that begins the next fragment. The other breaks just before its checksum byte, which leaves "00\n" as a read of its own. An FHR frame follows, and it must carry 512 samples. Under a reader that treats each read as a whole frame, both sound frames would be lost and the FHR record would likely arrive with null sound.

The existing tests show that sound before an FHR value is attached to it, and that an FHR value with no sound before it gets null. They do not show that the buffer is emptied after delivery and then grows again. The new test feeds one sound frame, FHR 140, three sound frames and FHR 141. It must give 256 samples with 140 and 768 with 141. A strategy that never cleared the buffer would give 1024 with 141. One that kept only the latest frame would give 256.

I am placing this test next to lakningLeavesOutBadSoundBadFhrAndBadHeaders. The split and checksum tests go after the header-splitting test, since they too are about frame boundaries and sums.

The file's opening comment lists what the frame tests cover. I am extending it to mention records split across reads, checksums whose sum carries, and sound frames split over reads, so it stays true.

No existing assertion is removed or loosened. The new Contec test suppresses unchecked casts like its neighbours and uses only HexDevice, host.next(), io.written and the existing imports. All new Lakning tests use process() and host.next() the same way the current ones do, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte streams from HexDevice to three classic Fhr strategies, named by class, and checks
  * what reaches the host and what the strategy writes back. Stored records go through two parsers
- * that must agree and through failure cases; the frame tests cover checksums, dropped frames,
- * resynchronising after stray bytes and stopping on cancel.
+ * that must agree, through reads split anywhere and through failure cases; the frame tests cover
+ * checksums, including sums that carry past a byte, dropped frames, sound frames split over reads,
+ * sound starting afresh after each fhr, resynchronising after stray bytes and stopping on cancel.
  */
 package com.lanbelor.plugin.bt;
 
@@ -63,6 +64,14 @@
 			sb.append(" ").append(record.fhr).append("/").append(HexDevice.hex(record.wave));
 		}
 		return sb.toString();
+	}
+
+	/** Checks that data holds exactly the two records of RECORDS, in order. */
+	private void assertRecords(List<FhrData> data) {
+		assertEquals(2, data.size());
+		assertEquals("2026-12-16 10:00:00 2026-12-16 10:05:00 140/" + WAVE.trim() + " 142/" + WAVE.trim(),
+				describe(data.get(0)));
+		assertEquals("2026-12-16 11:00:00 2026-12-16 11:01:00 144/" + WAVE.trim(), describe(data.get(1)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,7 +101,27 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(describe(expected.get(i)), describe(data.get(i)));
 		}
+		// the same three writes as the first parser: time sync, transfer request, delete
+		assertEquals(3, io.written.size());
+		assertEquals("7d a3 1a", io.written(0).substring(0, 8));
+		assertEquals("7d a6", io.written(1));
 		assertEquals("7a", io.written(2));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void contecParsersJoinRecordsSplitOverReads() throws Exception {
+		// Breaks inside the first record before its 8e value, inside the second record's times
+		// and between the two records, so no read lines up with a record.
+		String split = RECORDS.replace(" 8e", "\n8e").replace(" 0b 00 00", "\n0b 00 00").replace(" f4 09",
+				" f4\n09");
+		for (String strategy : new String[] { "FhrDataStrategyClassicContec", "FhrDataStrategyClassicContecV2" }) {
+			HexDevice io = process(strategy, "0a 00 02 00\n" + split);
+			assertRecords((List<FhrData>) host.next());
+			assertEquals(3, io.written.size());
+			assertEquals("7d a6", io.written(1));
+			assertEquals("7a", io.written(2));
+		}
 	}
 
 	@Test
@@ -107,6 +136,10 @@
 			io = process(strategy, "0a 00 02 00\n" + RECORDS.substring(0, RECORDS.length() - 3));
 			assertNull(host.data.poll(200, TimeUnit.MILLISECONDS));
 			assertEquals(2, io.written.size());
+			// the connection drops inside the first record, right after its 140 wave block
+			io = process(strategy, "0a 00 02 00\n" + RECORDS.substring(0, RECORDS.indexOf(" 8e")));
+			assertNull(host.data.poll(200, TimeUnit.MILLISECONDS));
+			assertEquals(2, io.written.size());
 		}
 	}
 
@@ -133,6 +166,10 @@
 		// sample 0 of a group: the top 6 bits of 0xfc, the top 2 bits of 0x80
 		assertEquals((byte) 0xbf, first.sound[256]);
 		assertEquals(0, first.sound[257]);
+		// each group gives four samples: sample 0 is 0xbf and the other three are 0, in both frames
+		for (int i = 0; i < first.sound.length; i++) {
+			assertEquals("sample " + i, i % 4 == 0 ? (byte) 0xbf : 0, first.sound[i]);
+		}
 		FhrRecord second = ((List<FhrData>) host.next()).get(0).datas.get(0);
 		assertEquals(141, second.fhr);
 		assertNull(second.sound);
@@ -155,6 +192,20 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void lakningStartsTheSoundAfreshAfterEachFhr() throws Exception {
+		// one sound frame before 140, then three before 141: 141 carries only the three
+		process("FhrDataStrategyClassicLakning", sound(true) + "55 aa 01 8c 00 00 8c\n" + sound(true) + sound(true)
+				+ sound(true) + "55 aa 01 8d 00 00 8d");
+		FhrRecord first = ((List<FhrData>) host.next()).get(0).datas.get(0);
+		assertEquals(140, first.fhr);
+		assertEquals(256, first.sound.length);
+		FhrRecord second = ((List<FhrData>) host.next()).get(0).datas.get(0);
+		assertEquals(141, second.fhr);
+		assertEquals(768, second.sound.length);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void lakningFindsSplitHeadersAndFramesAfterAStrayByte() throws Exception {
 		// a header split over two reads, then back-to-back frames with a stray byte between them
 		process("FhrDataStrategyClassicLakning", "55\naa 01 8c 00 00 8c 00 55 aa 01 8d 00 00 8d 55 aa 01 8e 00 00 8e");
@@ -162,6 +213,32 @@
 		for (int fhr = 140; fhr <= 142; fhr++) {
 			assertEquals(fhr, ((List<FhrData>) host.next()).get(0).datas.get(0).fhr);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void lakningFhrChecksumKeepsOnlyTheLowByte() throws Exception {
+		// 8c + 80 + 80 = 18c, so the frame ends in 8c and must still be accepted
+		process("FhrDataStrategyClassicLakning", "55 aa 01 8c 80 80 8c\n55 aa 01 8d 00 00 8d");
+		assertEquals(140, ((List<FhrData>) host.next()).get(0).datas.get(0).fhr);
+		assertEquals(141, ((List<FhrData>) host.next()).get(0).datas.get(0).fhr);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void lakningJoinsSoundFramesSplitOverReads() throws Exception {
+		String good = sound(true);
+		// the first frame breaks after its tenth group, dropping the space that starts the eleventh
+		int groups = "55 aa 08".length() + 10 * " fc 00 00 00 80".length();
+		String early = good.substring(0, groups) + "\n" + good.substring(groups + 1);
+		// the second breaks just before its checksum, which arrives as a read of its own
+		String late = good.substring(0, good.length() - 4) + "\n" + good.substring(good.length() - 3);
+		process("FhrDataStrategyClassicLakning", early + late + "55 aa 01 8c 00 00 8c");
+		FhrRecord record = ((List<FhrData>) host.next()).get(0).datas.get(0);
+		assertEquals(140, record.fhr);
+		assertEquals(512, record.sound.length);
+		assertEquals((byte) 0xbf, record.sound[0]);
+		assertEquals((byte) 0xbf, record.sound[256]);
 	}
 
 	@Test
